The practice-mode screen spells out the same display logic twice: once when it opens, and again after a mode switch succeeds. Both copies carry the same label markup, the same font size and colour, and the same show-or-hide choice for the close button, and the test for being in practice mode is also repeated in the click handling. A wording or styling change made in one copy would leave the screen looking different before and after a switch. State each rule once, with labels, button visibility and click behaviour exactly as they are today.

The screen has two moments when it must draw itself from trainMode. The first is in init, right after the value is read from the selected list entry. The second is in createTrainingSuccess, right after trainModeResult becomes the current mode. Each moment has its own full copy of the drawing: an HTML label built from two string resources with a myfont tag, or the plain open-practice-mode text, plus the visibility of the close button.

The two copies agree today, but only because they happen to be identical. The comment in createTrainingSuccess says the button is redrawn by the same rule init uses, which is a promise that nothing in the code enforces. The markup makes this more fragile than usual, since the colour #80FFFFFF and the size 35px sit inside a string literal. If someone adjusts the size in one copy, the compiler has nothing to say, and the label changes appearance only after the user turns the mode on, or only when the screen opens.

I want one private method that draws both buttons from the current trainMode, called from both moments. It reads the field instead of taking the mode as an argument, because both callers have just assigned that field and the click handler decides from it too. A parameter would allow the drawn state and the stored state to differ, which is the kind of gap I am trying to close. For the same reason I leave the assignment with each caller: one value comes from the list entry, the other from the pending result, and that difference is real.

The third repetition is smaller but belongs to the same rule. The trainingClick branch asks whether trainMode equals "1" before it creates the loading dialog, so what the button says and what the button does rest on separately written comparisons. A small private check for practice mode lets the label and the click share one answer. I keep the constant-first equals inside it, so a null mode still counts as not being in practice mode and does not throw.

Take an entry whose mode is "1". Under the present lines init builds the span, sets it on trainingButton and makes closeButton VISIBLE; with the shared method the same calls run in the same order with the same strings. Now suppose trainModeResult is "0" when the success callback arrives. Today trainMode becomes "0", the button takes text_practice_mode_open and closeButton becomes GONE. Afterwards the assignment still comes first and the shared method takes its other branch, giving the same result. An empty or null mode also lands in that other branch, before and after.

Order is the one thing to be careful about. In init the drawing has to follow the read of the mode, and in createTrainingSuccess it has to follow the assignment from trainModeResult; calling it any earlier would draw the previous state. Both calls therefore take exactly the position of the block they replace. The explanatory comments about the "1" rule and the custom tag move along with the code they describe, so they also exist in one place.

Nothing visible to other classes needs to move. TrainingClickListener sets trainModeResult on the activity and passes it to the presenter, so that field and trainMode stay as they are, and the binding keeps using the same Listener type. Both new methods can be private, because the inner Listener class can still call a private method of the activity that encloses it.

A test worth having would open the screen with mode "1" and with mode "0", and compare the button text and close-button visibility against what the success callback produces for the same two values. That pins the property this work is about: a given mode looks the same however the screen arrived at it. It should also click trainingButton in each mode, expecting the simulated dispatch for "1" and the confirmation dialog for anything else, with an empty mode as the extra case.

@@ -114,10 +114,28 @@
         serviceList = (List<QuerySecurityServiceResult>) getIntent().getSerializableExtra("serviceList");
         position = getIntent().getIntExtra("position", DEFAULT_POSITION);
         serviceId = getIntent().getStringExtra("serviceId");
-        // Only "1" shows the practice-mode send label with the close button visible. Any other
-        // value, for example "0" or empty, shows the open-practice-mode label and hides close.
         trainMode = serviceList.get(position).getTrainMode();
-        if ("1".equals(trainMode)) {
+        showTrainMode();
+    }
+
+    @Override
+    public EmergencyDispatchPresenter setPresenter() {
+        return new TrainingPresenterImpl(this, SecurityTrainingActivity.this);
+    }
+
+    /**
+     * Only "1" is practice mode; any other value, for example "0" or empty, is not.
+     */
+    private boolean isPracticeMode() {
+        return "1".equals(trainMode);
+    }
+
+    /**
+     * Draws the current trainMode: the send label with the close button visible in practice mode,
+     * otherwise the open-practice-mode label with the close button hidden.
+     */
+    private void showTrainMode() {
+        if (isPracticeMode()) {
             // The label is HTML: the send text followed by the practice-mode text in a custom
             // myfont tag, which Html.fromHtml hands to HtmlTagHandler because it has no built-in
             // handling for that tag.
@@ -130,11 +148,6 @@
             MessageUtils.setTextFromRes(activity, R.string.text_practice_mode_open, binding.trainingButton);
             binding.closeButton.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public EmergencyDispatchPresenter setPresenter() {
-        return new TrainingPresenterImpl(this, SecurityTrainingActivity.this);
     }
 
     /**
@@ -164,7 +177,7 @@
             if (CheckUtils.isFastClick()) {
                 // Only exactly "1" sends the simulated dispatch; any other value, including empty,
                 // opens the dialog to confirm enabling practice mode.
-                if ("1".equals(trainMode)) {
+                if (isPracticeMode()) {
                     // 练习模式 发送模拟-警情
                     loadingDialog10 = new LoadingDialog(activity);
                     loadingDialog10.dimAmount(0f);
@@ -192,16 +205,7 @@
         // The pending value becomes the current mode, and the button is then redrawn by the same
         // rule init uses.
         trainMode = trainModeResult;
-        if ("1".equals(trainMode)) {
-            Spanned span = Html.fromHtml(activity.getResources().getString(R.string.text_emergency_ispatch_send2) +
-                            "<span><myfont color='#80FFFFFF' size='35px'>"+ activity.getResources().getString(R.string.text_practice_mode) +"</myfont></span>", null,
-                    new HtmlTagHandler("myfont"));
-            binding.trainingButton.setText(span);
-            binding.closeButton.setVisibility(View.VISIBLE);
-        }else{
-            MessageUtils.setTextFromRes(activity, R.string.text_practice_mode_open, binding.trainingButton);
-            binding.closeButton.setVisibility(View.GONE);
-        }
+        showTrainMode();
 
         // Writes the new mode into the shared list entry so that the list broadcast in
         // onBackPressed carries it.
